Loading the interstitial with a placement id that is empty or only whitespace sends that blank text on as if it named a real placement. A blank id should load exactly as the no-argument load does, so an unset id cannot request a meaningless placement. Other ids must pass through untouched.

There are two ways to start a load here. The no-argument one calls the private method b with null, which is how this class says that no placement is given for this load. The one that takes a placementId hands its argument to the same method exactly as it arrives. An empty string is therefore not null and goes on as though it were a real id, although it carries no more information than null does. An app that reads the id from a setting or a text field can easily produce such a value.

I want the blank case to take the path that already exists for having no placement. Rejecting it is the other option, but that needs a suitable error to report and turns a load with an obvious fallback into a failure. Settling it in the public method, before b is called, means that whatever b does with the id only ever sees null or a string with some content. The check lives in a small private static helper, which keeps the rule in one named spot.

With the present lines, a("") calls b with "" and a("   ") calls b with the three spaces. With the new lines both call b with null, the same as a(). An id such as "123_456" reaches b unchanged, and null still arrives as null. An id with padding, say " 123_456", also stays as it is: trim is used only to decide whether anything is there, and silently rewriting an id that has content goes further than this needs. Since trim strips characters up to the ordinary space, a string made of non-breaking spaces still counts as content, which I accept.

Callers notice one difference: a blank id now behaves like the plain load. No signature changes. A test should pin that "", "   " and a lone tab or newline give the same request as a(), and that normal and padded ids arrive character for character. It probably needs a stand-in for the controller's delegate to observe the value.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Returns null, the value a() passes to b, for a placement id that is empty or only
+     * whitespace. Any other id is returned unchanged.
+     */
+    private static String blankToNull(String placementId) {
+        if(placementId == null || placementId.trim().isEmpty()) {
+            return null;
+        }
+
+        return placementId;
+    }
+
     @Override
     public final void a() {
         this.b(null);
@@ -64,9 +76,13 @@
         this.b.listener = listener;
     }
 
+    /**
+     * Loads with the given placement id. A blank id names no placement, so it loads the same
+     * way as a().
+     */
     @Override
     public final void a(String placementId) {
-        this.b(placementId);
+        this.b(blankToNull(placementId));
     }
 
     /**
